When a favourite whose variant has several items is added to the cart before an item is chosen, the user only gets an error alert with an OK button. They have to close it and find the variant button on the same row before they can try again. The alert should offer to open the variant picker directly, but only when the picker has something in stock to choose. The picker should also stop crashing for a favourite that has no variants at all. Lookups by position should follow one shared rule, so both flows treat stale positions the same way.

Add-to-cart and the variant picker both receive a plain list index into `Favourite.getFavourites()`. Each guards it with its own copy of the same bounds test and then calls `Favourite.getFavourites().get(position)` several times. The remove handler differs: it receives an adapter position and subtracts the header count, so it keeps its own range check and I leave it alone.

When `itemId` is negative and the variant has more than one item, `onAddCartClick` builds a message from `R.string.error_variant_unselected` and the variant name, upper-cases it, and shows an alert with a single OK button. That is a dead end. The user learns what is missing, but the only way forward is to dismiss the alert and tap the variant control on the row. The handler for that control, `onShowVariants`, sits in this same class. Nothing stops the alert from opening the picker itself.

`onShowVariants` also has a crash path. It reads `getProduct().getVariants().get(0)` without checking that the list has an element, so a product with an empty variants list throws inside a click handler. The title uses `getVariant().getName()`, but the rows come from the first entry of `getVariants()`. I keep that split as it is, because `VariantSelectDialogClickListener` probably maps dialog rows back against that same first variant, and changing the source of the rows could break that mapping.

The plan has three parts. First, a small private lookup returns the favourite at a list index, or null when the index is out of range. Both list-index handlers start from it instead of repeating the bounds test and the nested `get` calls. Second, the in-stock filtering loop from `onShowVariants` moves into a helper that returns the names of the in-stock items of the first variant. It returns an empty list when there are no variants. The picker and the alert then agree on what the picker would show. Third, the unselected-item alert moves into its own method. That method checks the in-stock names. If there is at least one, the positive button carries the `R.string.select_variant` text for the variant name and calls `onShowVariants(position)`, and OK becomes the negative button that simply closes. If there are none, the alert looks exactly as it does today, with only OK.

I considered skipping the alert and opening the picker straight away when the item is unselected. I prefer to keep the message. It tells the user why nothing went into the cart, and the picker's title alone would not say so. I also considered having a choice in the picker trigger the add-to-cart request. That behaviour belongs to `VariantSelectDialogClickListener`, which probably stores the selection and refreshes the adapter. Changing it would alter the normal variant flow, which has nothing to do with the cart. So after picking, the user taps add-to-cart again, this time with a real item id.

The picker button shows the text unchanged, while the picker title upper-cases the same string; buttons are usually styled by the theme anyway. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the file's habit of explicit listener classes. It needs an import of `android.content.DialogInterface`, and `position` must be final for the anonymous class to capture it, so the parameter of `showVariantUnselectedAlert` gets `final`, as does the one of `onAddCartClick`. That does not change the interface signature.

The rest of `onShowVariants` keeps its shape: title, `AlertAdapter`, `VariantSelectDialogClickListener(this, position)`, the RTL layout direction and `show()`. Only the guard and the row building change. The guard becomes "favourite found and variants not empty", so the product without variants now does nothing instead of throwing. A product whose variants all lack in-stock items still opens a picker with no rows, as before. I don't want to change that without a message to show in its place, and the alert already avoids sending users there.

Take a favourite at index 2 whose variant has three items, two in stock, and a click with `itemId` of -1. Today the user sees the upper-cased "unselected" message and an OK button, and no request is made. With the new code they see the same message and the same absence of a request, plus a second button labelled with the select-variant text. Tapping it opens the picker for index 2 with two rows. If all three items are out of stock, the in-stock list is empty and the alert has only OK, exactly as today. A single-item variant with `itemId` of -1 still goes ahead with the id as given, since the condition `getItems().size() > 1` is untouched and its comment stays true.

Now a favourite whose `getVariants()` is empty. Today `onShowVariants` throws an IndexOutOfBoundsException at `get(0)`. With the new guard it returns without showing anything. If add-to-cart reaches the alert for such a favourite, the in-stock helper returns an empty list, so the alert falls back to plain OK rather than offering a button that would lead nowhere.

Out-of-range positions behave as before in both handlers. A negative index, or one at or past the list size, makes the lookup return null and the handler return early. The comment on that check in `onAddCartClick` stays true. There is one new timing case: the picker button calls `onShowVariants(position)` some time after the alert opened. That call runs the range check again, so a list that shrank in between cannot make it throw. The alert is modal, so a shift in the meantime is unlikely. If one did happen, the picker would open for whatever favourite now sits at that index, which is the same risk any delayed index already carries.

A test should pin down three things. An unselected multi-item variant with some stock shows an alert with both buttons and sends no basket request. The same case without stock shows only OK. `onShowVariants` on a favourite with an empty variants list no longer throws. It should also confirm that the picker's rows equal the in-stock names in item order, so the row-to-item mapping done elsewhere is unaffected.

@@ -7,6 +7,7 @@
 package com.norrivex.favourite;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,25 +32,54 @@
         this.fragment = fragment;
     }
 
+    // Looks up a favourite by list index and returns null when the index is out of range, so
+    // stale positions can be ignored without a list lookup that throws.
+    private static Favourite getFavourite(int index) {
+        if (index < 0 || Favourite.getFavourites().size() <= index) {
+            return null;
+        }
+        return Favourite.getFavourites().get(index);
+    }
+
     @Override
-    public void onAddCartClick(int position, long itemId) {
+    public void onAddCartClick(final int position, long itemId) {
         // Out-of-range positions are ignored so the list lookups below cannot throw.
-        if (position < 0 || Favourite.getFavourites().size() <= position) {
+        Favourite favourite = getFavourite(position);
+        if (favourite == null) {
             return;
         }
         // A negative item id means no variant item was chosen. This blocks the request only when
         // the variant has more than one item, so a single-item variant goes ahead with the id as
         // given.
-        if(itemId < 0 && Favourite.getFavourites().get(position).getProduct().getVariant().getItems().size() > 1) {
-            String message = fragment.getContext().
-                    getString(R.string.error_variant_unselected, Favourite.getFavourites().get(position).getProduct().getVariant().getName()).toUpperCase();
-            new AlertDialog.Builder(fragment.getContext())
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
+        if(itemId < 0 && favourite.getProduct().getVariant().getItems().size() > 1) {
+            showVariantUnselectedAlert(favourite, position);
             return;
         }
         RemoteProcedureProxy.makeRequest(fragment.getContext(), new AddToBasketConnectionCheck(this, itemId, position));
+    }
+
+    // Tells the user that an item of the variant must be chosen first. When the picker has at
+    // least one in-stock item to offer, the alert can open it directly, so the user does not have
+    // to close the alert and look for the variant button of the same row.
+    private void showVariantUnselectedAlert(Favourite favourite, final int position) {
+        String variantName = favourite.getProduct().getVariant().getName();
+        String message = fragment.getContext().
+                getString(R.string.error_variant_unselected, variantName).toUpperCase();
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext())
+                .setMessage(message);
+        if (getInStockItemNames(favourite).isEmpty()) {
+            builder.setPositiveButton(R.string.ok, null);
+        } else {
+            builder.setPositiveButton(fragment.getContext().getString(R.string.select_variant, variantName),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            onShowVariants(position);
+                        }
+                    });
+            builder.setNegativeButton(R.string.ok, null);
+        }
+        builder.show();
     }
 
     @Override
@@ -85,21 +115,14 @@
 
     @Override
     public void onShowVariants(int position) {
-        if (position >= 0 && Favourite.getFavourites().size() > position) {
+        Favourite favourite = getFavourite(position);
+        // A favourite without variants has nothing to pick from, so no picker is opened for it.
+        if (favourite != null && !favourite.getProduct().getVariants().isEmpty()) {
             // Only the first variant's in-stock items are listed, so dialog row indexes can differ
             // from item indexes; VariantSelectDialogClickListener maps them back.
-            Variant variant = Favourite.getFavourites().get(position).getProduct().getVariants().get(0);
-            List<Variant.Item> items = variant.getItems();
-
-            ArrayList<String> itemNames = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                Variant.Item item = items.get(i);
-                if (item.isInStock()) {
-                    itemNames.add(item.getName());
-                }
-            }
+            ArrayList<String> itemNames = getInStockItemNames(favourite);
             String title = fragment.getContext().getString(R.string.select_variant,
-                    Favourite.getFavourites().get(position).getProduct().getVariant().getName()).toUpperCase();
+                    favourite.getProduct().getVariant().getName()).toUpperCase();
             Dialog dialog = new AlertDialog.Builder(fragment.getContext())
                     .setTitle(title)
                     .setAdapter(new AlertAdapter(fragment.getContext(), itemNames), new VariantSelectDialogClickListener(this, position))
@@ -110,4 +133,21 @@
             dialog.show();
         }
     }
+
+    // Names of the in-stock items of the favourite's first variant, in item order. These are
+    // exactly the picker's rows; an empty result means the picker has nothing to offer.
+    private static ArrayList<String> getInStockItemNames(Favourite favourite) {
+        ArrayList<String> itemNames = new ArrayList<>();
+        if (favourite.getProduct().getVariants().isEmpty()) {
+            return itemNames;
+        }
+        List<Variant.Item> items = favourite.getProduct().getVariants().get(0).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Variant.Item item = items.get(i);
+            if (item.isInStock()) {
+                itemNames.add(item.getName());
+            }
+        }
+        return itemNames;
+    }
 }
